Buttons can have a border only through the tertiary preset of CustomButtonStyle, which uses the tertiary text and border colors. A screen that wants a lighter button still recognisable as primary or secondary has to assemble the color states itself. Offer ready-made outlined looks for both primary and secondary: the background of the tertiary button, with text and border in the color that fills the matching solid button, across the base, hover, active and disabled states. They must follow the current theme like the other presets. The three existing presets must keep their present appearance.

CustomButtonStyle has three presets today. Each fills the background and text states from the theme, and only tertiary also sets borderColorStates. The primary and secondary presets leave that field null. A caller who wants a bordered button therefore gets the tertiary colors, whatever role the button plays on the screen. Nothing in between exists for an action that belongs to the primary or secondary family but should carry less weight than a solid button.

A caller can already work around this, because CustomButtonStyle is a data class with a public constructor. The cost is that every such screen has to choose the background, text and border for four interaction states, and two screens can easily choose differently. The choice belongs next to the other presets, where a later change to the primary or secondary tokens reaches the outlined look as well. I add primaryOutlined and secondaryOutlined as composable getters, so they are read in the same way as primary.

An outlined button needs an unfilled-looking background, an accent color for the text, and the same accent for the border. The accent should be the color that fills the solid button, since that is what makes the two recognisable as a pair. For primary, those are the four primaryBackground tokens, and for secondary the four secondaryBackground tokens. The primaryText tokens would be the wrong source, because they are chosen to sit on top of the primary fill and are probably close to the page color in some themes.

For the background I start from tertiary, because it is the one preset already meant to be drawn with a border. Calling copy on it and replacing only textColors and borderColorStates keeps its background states and its corner radius. If the tertiary background is adjusted later, the outlined presets move with it. Swapping the primary text and background colors is another option, and it would preserve the contrast of the solid pair. However, it could put a bright slab behind the label in a dark theme, which no longer looks like an outline.

I also considered a public outlined() function on the style itself, which would turn any style's background into its accent. It is shorter, but calling it on tertiary would place the tertiary background color on the tertiary background, so both the label and the border would disappear in every state. Two named presets rule out that combination and are easier to find from the companion object.

The accent has to come from somewhere both presets can share. Repeating the four token reads in the outlined getter would allow the solid and outlined buttons to drift apart. Reading primary.backgroundColors would work, but it builds the whole primary style, including its text states, just to take one field. I move the fill states into two private composable getters, primaryFill and secondaryFill, and let the solid presets use them too. The token for each state stays exactly as it is, so the values inside primary and secondary do not change. Each outlined getter reads its fill twice, once for text and once for the border, which yields two objects with the same colors; I accept that for the sake of a plain expression.

Take a theme where primaryBackgroundBase is blue, primaryTextBase is white, tertiaryBackgroundBase is white and the tertiary text and border bases are grey. At present, primary gives white text on blue with no border colors, and tertiary gives grey text and a grey border on white. No preset gives blue text with a blue border. Under the new code, primaryOutlined has a white base background with blue as the base color of both text and border, while primary and tertiary still give what they give now.

The other states follow the same mapping. If primaryBackgroundDisabled is light grey in that theme, a disabled primaryOutlined has light grey text and a light grey border on the disabled tertiary background. On hover, the text and border take primaryBackgroundHover while the background takes the tertiary hover color. The weak point is contrast: a theme with a pale secondary fill may give faint text on the tertiary background. The code cannot settle that, so both outlined presets should be checked by eye in every theme, disabled state included.

Compatibility is simple. CustomButton uses CustomButtonStyle.primary as its default style, and VerifyContactDetailsSheet passes the same preset, so both keep the colors they get today. The constructor and the existing property names stay as they are. CustomButton probably draws a border whenever borderColorStates is not null, as it must for tertiary; that should be confirmed before a screen adopts the new presets. Two comments also need correcting: the header counts three presets and says only tertiary fills the border, and the KDoc on tertiary makes the same claim about the border.

A test should compose under a theme with distinct colors for every token and compare each state. For primaryOutlined, text and border should match the background states of primary, and the background and corner radius should match tertiary. The same checks apply to secondaryOutlined against secondary. It should also pin that primary and secondary still have a null borderColorStates, and that reading an outlined preset again after a theme switch gives the new theme's colors.

@@ -1,9 +1,9 @@
 /*
- * Defines three button color presets, each filling background and text CustomColorStates with
- * base, hover, active and disabled colors read from the theme. Only the tertiary preset fills
- * border colors; primary and secondary leave them null. No preset sets a corner radius, so all
- * three take the default from the theme dimensions. Each preset is rebuilt on every read, so its
- * colors follow the current theme.
+ * Defines five button color presets, each filling background and text CustomColorStates with
+ * base, hover, active and disabled colors read from the theme. The tertiary preset and the two
+ * outlined presets fill border colors; primary and secondary leave them null. No preset sets a
+ * corner radius, so all five take the default from the theme dimensions. Each preset is rebuilt
+ * on every read, so its colors follow the current theme.
  */
 package com.cylanix.libs.prirovo.ui.composables
 
@@ -31,12 +31,7 @@
         @get:Composable
         val primary: CustomButtonStyle
             get() = CustomButtonStyle(
-                backgroundColors = CustomColorStates(
-                    base = AppTheme.colors().primaryBackgroundBase(),
-                    hover = AppTheme.colors().primaryBackgroundHover(),
-                    active = AppTheme.colors().primaryBackgroundActive(),
-                    disabled = AppTheme.colors().primaryBackgroundDisabled()
-                ),
+                backgroundColors = primaryFill,
                 textColors = CustomColorStates(
                     base = AppTheme.colors().primaryTextBase(),
                     hover = AppTheme.colors().primaryTextHover(),
@@ -46,17 +41,23 @@
             )
 
         /**
+         * Lighter counterpart of primary: the tertiary background, with text and border in the
+         * colors that fill the primary button.
+         */
+        @get:Composable
+        val primaryOutlined: CustomButtonStyle
+            get() = tertiary.copy(
+                textColors = primaryFill,
+                borderColorStates = primaryFill
+            )
+
+        /**
          * Mirrors primary with the secondary color tokens, and borderColorStates stays null.
          */
         @get:Composable
         val secondary: CustomButtonStyle
             get() = CustomButtonStyle(
-                backgroundColors = CustomColorStates(
-                    base = AppTheme.colors().secondaryBackgroundBase(),
-                    hover = AppTheme.colors().secondaryBackgroundHover(),
-                    active = AppTheme.colors().secondaryBackgroundActive(),
-                    disabled = AppTheme.colors().secondaryBackgroundDisabled()
-                ),
+                backgroundColors = secondaryFill,
                 textColors = CustomColorStates(
                     base = AppTheme.colors().secondaryTextBase(),
                     hover = AppTheme.colors().secondaryTextHover(),
@@ -66,8 +67,18 @@
             )
 
         /**
-         * Sets borderColorStates from the four tertiary border colors, so among the presets only
-         * this one has a non-null border.
+         * Mirrors primaryOutlined with the colors that fill the secondary button.
+         */
+        @get:Composable
+        val secondaryOutlined: CustomButtonStyle
+            get() = tertiary.copy(
+                textColors = secondaryFill,
+                borderColorStates = secondaryFill
+            )
+
+        /**
+         * Sets borderColorStates from the four tertiary border colors. The outlined presets are
+         * copies of this one with their own text and border colors.
          */
         @get:Composable
         val tertiary: CustomButtonStyle
@@ -91,5 +102,29 @@
                     disabled = AppTheme.colors().tertiaryBorderDisabled()
                 )
             )
+
+        /**
+         * Background of primary, and text and border of primaryOutlined.
+         */
+        @get:Composable
+        private val primaryFill: CustomColorStates
+            get() = CustomColorStates(
+                base = AppTheme.colors().primaryBackgroundBase(),
+                hover = AppTheme.colors().primaryBackgroundHover(),
+                active = AppTheme.colors().primaryBackgroundActive(),
+                disabled = AppTheme.colors().primaryBackgroundDisabled()
+            )
+
+        /**
+         * Background of secondary, and text and border of secondaryOutlined.
+         */
+        @get:Composable
+        private val secondaryFill: CustomColorStates
+            get() = CustomColorStates(
+                base = AppTheme.colors().secondaryBackgroundBase(),
+                hover = AppTheme.colors().secondaryBackgroundHover(),
+                active = AppTheme.colors().secondaryBackgroundActive(),
+                disabled = AppTheme.colors().secondaryBackgroundDisabled()
+            )
     }
 }
